CropView fails badly when it is given input it cannot work with. A null bitmap ends in a bare NullPointerException. An empty bitmap or a space that is not positive produces a zero-sized or negative-sized view with no error at all. setMode with a value outside 0..10 ends in an ArrayIndexOutOfBoundsException that talks about array indices, not crop modes. A bitmap recycled while it is still shown fails inside the canvas, and that message does not name the view.

Each of these should fail early with an IllegalArgumentException or IllegalStateException. The message should say what was wrong and give the value received, so the caller's mistake is easy to find. Valid calls must behave exactly as they do today.

The view takes a bitmap and a maximum size in its constructor and trusts both. The rectangle is built straight from bitmap.getWidth() and bitmap.getHeight(). If the bitmap is null, the first thing that fails is that call, with a NullPointerException that says nothing about which argument was missing or why it matters. The constructor never checks width and height either. Nothing stops a caller from handing in a zero or negative space.

The more worrying cases are the ones that never throw. Take a bitmap that reports 0 × 0. In onMeasure the ratio s becomes min(w / 0f, h / 0f), which is Infinity, and Math.round(0 * Infinity) is Math.round(NaN), which is 0. The view measures 0 × 0. Since getWidth() is then 0, scale() falls back to 1. In setMode, mode 10 gives aspect = 0 / 0 = NaN, which fails aspect > 0 and so leaves the rectangle alone. Mode 1 gives a 0 × 0 rectangle. The screen ends up blank, the crop comes back as 0, 0, 0, 0, and nothing points at the cause.

A space of width 0 also gives s = 0 and a 0 × 0 view. A negative width gives a negative s and asks setMeasuredDimension for negative sizes. None of these states is useful, and none reports itself.

setMode has its own weak spot. Its comment says the mode must be from 0 to 10 and admits that other values fall outside ASPECTS, but nothing enforces that. setMode(11) is not 10, so it reads ASPECTS[11] and throws ArrayIndexOutOfBoundsException about index 11 and length 10. setMode(-1) fails the same way with index -1. A caller reading that has to know that ASPECTS has ten entries and that mode 10 is handled before the array is touched. I want an IllegalArgumentException instead: "Crop mode must be from 0 to 10 (0 free, 10 the bitmap's own aspect), got 11". The upper bound in the check is written as ASPECTS.length, so the range cannot drift from the table. That value is 10, which is also the mode that takes the bitmap's own aspect. The check runs before aspect or the rectangle is touched, so a rejected call leaves both as they were. That was already true in effect, because the old exception fired while aspect was still being computed. Now it is deliberate and stated.

For the constructor I check, in order: the bitmap is present, it is not recycled, and both of its sides are positive. Then I check that width and height are both positive. Every failure is an IllegalArgumentException, because each one is a bad argument. Each message names the view, and all but the recycled one repeat the values it received, such as "CropView cannot crop an empty bitmap of 0 × 0 pixels". The checks have to come after super(context), which must stay the first statement. They come before rect is built, so no half-made state exists when one of them fires. The messages use the same × the comments in the file already use for sizes.

The recycled check in the constructor catches only a bitmap that is dead on arrival. A caller can still recycle the bitmap later while the view is on screen. In that case onDraw's drawBitmap is likely to fail inside the canvas with a message about a recycled bitmap that mentions neither this view nor the likely mistake. I considered having onDraw draw nothing when the bitmap is recycled. But that would leave the user looking at an empty frame while getLeftPos and its siblings go on reporting a rectangle for a picture that no longer exists. That hides a lifecycle bug instead of reporting it. So onDraw checks isRecycled() first and throws an IllegalStateException that says the bitmap was recycled while still shown and that it should be recycled only after the view is removed. It is a state problem, not an argument problem, hence the different exception type.

I also weighed simply clamping bad input: treating an unknown mode as 0, or a non-positive space as the bitmap's own size. The code itself half-suggests this, since setMode already treats aspect 0 as "free". I rejected it. A caller passing 11 has made a mistake, and quietly switching to free cropping would make their aspect buttons do the wrong thing with no trace. Failing loudly at the call is cheaper to debug.

The onMeasure comment gets a sentence noting that the constructor now guarantees positive bitmap sides, so neither ratio divides by zero. The old comment in setMode becomes false once the range is enforced, so it is replaced: it now explains that mode 10 is tested first because it is the one past the end of ASPECTS. The file's header comment gains a short statement of what is rejected and with which exceptions, since that is now part of the contract. The constructor and setMode get @throws documentation for the same reason.

The existing callers must not notice any of this. CropFragment passes the screen's widthPixels as width and uses modes 4 and 5. The existing test builds the view with 800 × 600 and a real photo, and walks modes through setMode. All of that lies inside the accepted ranges, so every path it exercises behaves as before. Nothing in the get*Pos methods, the touch handling or resize changes. The filePath and unused parameters stay unchecked, because the view does not read them, and the test passes null for filePath.

The only behaviour a caller can observe is on input that was already broken. An out-of-range mode now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A null bitmap throws IllegalArgumentException instead of NullPointerException. Empty bitmaps, recycled bitmaps and non-positive spaces now throw where they used to slip through. Drawing a recycled bitmap throws IllegalStateException with a clearer message. Anyone catching ArrayIndexOutOfBoundsException around setMode would need to change, but that would have been catching a bug.

Tests should pin each of these down. setMode(-1) and setMode(11) should throw IllegalArgumentException, and the rectangle should keep its previous bounds afterwards. setMode(10) and setMode(0) should still succeed at the edges of the range. The constructor should throw for width 0, for height -1 and for a null bitmap. The message for an out-of-range mode should contain the received value, so it stays helpful. A bitmap recycled after construction should make a draw throw IllegalStateException rather than the canvas's own exception.

@@ -3,7 +3,10 @@
  * bitmap pixels, and touch input is converted to that space by dividing by scale(). ACTION_DOWN
  * chooses a corner or the whole rectangle as the handle, and each ACTION_MOVE moves or resizes the
  * rectangle within the bitmap. setMode fixes an aspect ratio that later resizes keep. The get*Pos
- * methods report the rectangle rounded to whole bitmap pixels.
+ * methods report the rectangle rounded to whole bitmap pixels. The constructor rejects a missing,
+ * recycled or empty bitmap and a space that is not positive, and setMode rejects any mode outside
+ * 0..10, each with an IllegalArgumentException that repeats the value it was given. Drawing a
+ * bitmap that was recycled after construction throws an IllegalStateException.
  */
 package com.fennolor.art.studio.e;
 
@@ -42,8 +45,29 @@
      */
     float lastX, lastY;
 
+    /**
+     * @throws IllegalArgumentException if bitmap is null, already recycled or has a side that is
+     *     not positive, or if width or height is not positive, since none of these leaves anything
+     *     to fit or to crop.
+     */
     public CropView(Context context, String filePath, int width, int height, Bitmap bitmap, int unused) {
         super(context);
+        // The checks run before the rectangle is built, so a rejected view never holds a
+        // half-made state.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("CropView needs a bitmap to crop, got null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("CropView cannot crop a bitmap that is already recycled");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException("CropView cannot crop an empty bitmap of "
+                    + bitmap.getWidth() + " × " + bitmap.getHeight() + " pixels");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("CropView needs a positive space to fit the bitmap in, got "
+                    + width + " × " + height);
+        }
         this.bitmap = bitmap;
         maxWidth = width;
         maxHeight = height;
@@ -56,7 +80,8 @@
         int h = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(maxHeight, MeasureSpec.getSize(heightSpec));
         // The bitmap is fitted by the tighter of the two ratios. For example, a 2000 × 1000 bitmap
         // in an exact 800 × 800 space gives s = min(0.4, 0.8) = 0.4, so the view measures 800 ×
-        // 400.
+        // 400. The constructor guarantees that both bitmap sides are positive, so neither ratio
+        // divides by zero.
         float s = Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
         setMeasuredDimension(Math.round(bitmap.getWidth() * s), Math.round(bitmap.getHeight() * s));
     }
@@ -68,10 +93,20 @@
         return getWidth() > 0 ? getWidth() / (float) bitmap.getWidth() : 1;
     }
 
-    /** Mode 0 leaves the rectangle free; the others set it to the largest one of their aspect, centred. */
+    /**
+     * Mode 0 leaves the rectangle free; the others set it to the largest one of their aspect, centred.
+     *
+     * @throws IllegalArgumentException if mode is not from 0 to 10; the aspect and the rectangle
+     *     are then left as they were.
+     */
     public void setMode(int mode) {
+        // Mode 10 is one past the end of ASPECTS, so the length is the highest valid mode.
+        if (mode < 0 || mode > ASPECTS.length) {
+            throw new IllegalArgumentException("Crop mode must be from 0 to " + ASPECTS.length
+                    + " (0 free, " + ASPECTS.length + " the bitmap's own aspect), got " + mode);
+        }
         float bw = bitmap.getWidth(), bh = bitmap.getHeight();
-        // mode must be from 0 to 10; any other value falls outside ASPECTS.
+        // Mode 10 is tested first because it lies one past the end of ASPECTS.
         aspect = mode == 10 ? bw / bh : ASPECTS[mode];
         if (aspect > 0) {
             // The largest rectangle of this aspect that fits. For example, a 2000 × 1000 bitmap in
@@ -151,6 +186,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A bitmap recycled while still shown would make the canvas fail with a message that
+        // names no view, so the cause is reported here instead.
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("CropView's bitmap was recycled while the view still shows it;"
+                    + " recycle it only after the view is removed");
+        }
         float s = scale(), bw = bitmap.getWidth(), bh = bitmap.getHeight();
         canvas.save();
         // Scaling the canvas lets the bitmap, the shading and the rectangle all be drawn in bitmap
